The test for missing required attributes stops at the first case that breaks, so a change that breaks several tasks' checks shows only one of them per run. It should check every case and report every broken one, each with its target name and the message actually received.

Today missingRequiredAttributesFail loops over six target/message pairs. Inside the loop, a target that runs without error hits fail(c[0]), and a wrong message fails assertEquals with the target name as its message. Either error leaves the loop at once. If both "no-add-target" and "no-file" break, one run reports only "no-add-target". The message for the missing exception also gives no reason, only the target name.

I want every case run and one report at the end. I can't catch AssertionError inside the loop without the code getting awkward. So I add a small helper, failureOf, next to run and parse. It executes a target and returns the BuildException message, or null when the target succeeds. The loop then only compares strings. It adds an entry "target: message" to a list for each case whose message is not the expected one, using "no failure" when there was no exception. A single assertTrue(broken.toString(), broken.isEmpty()) ends the test. A parameterized runner would also work, but it would mean a separate test class and a different setup for this one method. The list keeps everything in place and matches the ArrayList/List style the file already uses.

Nothing gets looser. A case passes only when the message equals the expected text exactly, as before. A null message fails too, because c[1].equals(null) is false. Other exceptions from executeTarget still escape and fail the test at once, as they do now. fail is no longer used anywhere, so I drop its static import. The comment about the target name being the assertion message stops being true. I replace it with one saying the target name leads each entry.

Example: suppose "no-add-target" starts succeeding and "no-file" reports "bad file". The current lines stop with an AssertionError reading "no-add-target" and never run the other five cases. The new lines run all six and fail with "[no-add-target: no failure, no-file: bad file]". When every task behaves, the list is "[]" and the test passes as it does now.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +42,15 @@
 	private String run(String target) {
 		rule.executeTarget(target);
 		return rule.getLog();
+	}
+
+	private String failureOf(String target) {
+		try {
+			rule.executeTarget(target);
+			return null;
+		} catch (BuildException e) {
+			return e.getMessage();
+		}
 	}
 
 	private static Document parse(String file) throws Exception {
@@ -111,14 +119,14 @@
 			{"no-file", "must specify 'file' as input file"},
 			{"no-destfile", "must specify 'destfile' as output file"},
 		};
+		List<String> broken = new ArrayList<String>();
 		for (String[] c : cases) {
-			try {
-				rule.executeTarget(c[0]);
-				fail(c[0]);
-			} catch (BuildException e) {
-				// The target name is the assertion message, so a failure shows which case broke.
-				assertEquals(c[0], c[1], e.getMessage());
+			String message = failureOf(c[0]);
+			if (!c[1].equals(message)) {
+				// The target name leads each entry, so the report shows which cases broke.
+				broken.add(c[0] + ": " + (message == null ? "no failure" : message));
 			}
 		}
+		assertTrue(broken.toString(), broken.isEmpty());
 	}
 }
